The start-path tests cover only the happy moment at six seconds. Nothing checks that a loaded interstitial waits for the end of the splash delay: an ad shown the instant it loads would still pass. Nothing checks that the font list is started only once. Nothing checks what happens when the ad is never closed. In the ad case, the list that gets started is not even built to see that it works. The tests should pin down these parts of the start job, so that a regression in the splash timing or its ad handling is caught.

The test class drives the app from its launcher intent through the splash to the font list. It has two cases. With no ad filled, it checks the splash at 5999 ms and again at 6000 ms. It then takes the started intent, compares its class name with `FontListviewActivity`, builds the list from that intent and expects one row. With a filled ad, it waits straight to 6000 ms and checks that the ad is showing and the splash is still open with nothing started. It then closes the ad and compares only the class name of the next started activity.

That second case is much thinner than the first, and the gaps matter for what the splash is meant to do. Suppose the splash called show on the ad the moment it loaded, at one second after launch instead of six. `ad.isShowing()` would still be true at 6000 ms and every assertion would pass. The six-second rule is pinned only for the no-ad path. The ad path needs the same 5999 ms check the first case already uses: the ad is not showing yet, the splash is not finishing and nothing is started.

Next, neither case says anything about what happens after the list is started. `getNextStartedActivity` takes one intent off the shadow's queue. A splash that posted its delayed runnable twice, or that started the list from the timer and again from the ad listener, would leave a second intent that nobody asks for. The clean way to pin "exactly once" is to let the looper run well past the delay, to 12000 ms after launch, and assert that the queue is empty. The splash is finishing by then but has not been destroyed, so any stray delayed work would still run on the main looper and show up there.

Third, the class header says the splash "leaves only when the ad is closed". Only the instant at six seconds tests this. A fallback timeout that dismissed the ad path after, say, ten more seconds would go unnoticed. I want a separate case: fill the ad, launch, run the looper to a minute after launch, and expect the ad still showing, the splash not finishing and nothing started. Closing the ad then has to finish the splash and open the list. Keeping this apart from the existing ad test keeps each case about one behaviour, and the long wait does not slow the others.

The first case already does the full check on the started intent: class name, building the list, one row in `R.id.list`. Both ad cases need the same check. So I move it into a static helper next to `launch` and `waitUntil`, named `assertStartedFontList`. It takes the next started intent, asserts it is not null and names `FontListviewActivity`, builds the activity from it and checks the adapter count of one. The explanatory comment about building the list from the intent that was actually started moves into the helper's javadoc. The helper's null check gives a clearer failure than the current chained call in the ad test, which would throw a NullPointerException if nothing were started. No check is weakened: the class-name comparison survives inside the helper, and the ad path gains the list build and row count.

The ad test also skips the ad unit check that the first case makes through `InterstitialAd.getLastRequested().getAdUnitId()`. Since `ad` in the ad test is that same last requested object, I assert `ad.getAdUnitId()` equals `splash.getString(R.string.e1)` there too. A splash that used another unit only when the request fills, for example for testing, would then be caught.

On timing: `waitUntil` idles for `launched + millis - SystemClock.uptimeMillis()`. Take launched as 100 and assume the launch consumed no looper time, so uptime is 100. Then `waitUntil(launched, 5999)` idles 5999 ms to 6099, and the later `waitUntil(launched, 6000)` idles 1 ms to 6100. In the new long case, `waitUntil(launched, 60000)` from uptime 100 idles 59999 ms... in fact it idles exactly 60000 ms to 60100, because the formula subtracts the current uptime of 100. Every call I add uses a later target than the one before it in the same test. The duration is therefore never negative, which matters because a negative `Duration` is not something I want to hand to `idleFor`. `ad.close()` moves no clock, so the `waitUntil(launched, 12000)` after it still has a positive remainder.

Here is what one example gives under the present lines and under the new ones. Take a splash that shows a filled ad as soon as it loads, at uptime 1100 with launched 100. Today the ad test waits to 6100, sees `isShowing()` true and passes. With the new 5999 ms check, uptime is 6099, `isShowing()` is already true, and `assertFalse` fails, as it should. Take a second example: a splash that starts the list at 6000 ms and again from a stray runnable at 9000 ms. Today the no-ad test consumes the first intent and ends, so it passes. With the new wait to 12000 ms the second intent is still queued, and `assertNull(shadowOf(splash).getNextStartedActivity())` fails.

For the ad test I check `isShowing()` twice. Right after launch it must be false, and after `waitUntil(launched, 5999)` it must still be false. The first is cheap and separates "shown during creation" from "shown by the timer a moment early". I do not assert anything about `isShowing()` after `close()`. I can only assume the fake's state after close, and the thing that matters to the user is that the list opens, which the helper already checks.

The new long case reuses, apart from the new helper, only what the class already calls: `InterstitialAd.fillNextRequest`, `getLastRequested`, `isShowing`, `close`, `launch`, `waitUntil` and the shadow's started-activity queue. It needs no new imports. `assertNotNull` is already imported, and the helper needs nothing beyond what the first case already imports.

Last come the comments. The file header describes the two behaviours, and after this it has to mention that the ad waits for the delay, that the splash stays open while an ad is left showing, and that the list opens once on each path. The class javadoc names the start job, and I extend it the same way so it matches what the cases now assert. The waits are still measured from a time taken just before launch, and that part of the header stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start path: the launcher intent resolves to the splash, which keeps the
  * screen on and requests an interstitial with the ad unit from string e1. With no ad filled, the
- * splash finishes and starts the font list at exactly six seconds. With a loaded ad, the splash
- * shows the ad at that moment instead and leaves only when the ad is closed. The waits are
+ * splash finishes and starts the font list at exactly six seconds, and only once. With a loaded ad,
+ * the splash shows the ad at that moment and not before, stays open for as long as the ad is left
+ * showing, and leaves only when the ad is closed, again opening the list once. The waits are
  * measured from a time taken just before launch, so the timer the splash starts while being
  * created falls inside that count.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start job: the app opened from its launcher, through the splash to the font list. */
+/**
+ * The start job: the app opened from its launcher, through the splash (and its ad, if one loads)
+ * to the font list, which is opened exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -55,6 +59,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + millis - SystemClock.uptimeMillis()));
 	}
 
+	/**
+	 * Takes the next activity the splash started and checks that it is the font list. Building the
+	 * list from the intent that was actually started shows that the intent opens a working list.
+	 */
+	static void assertStartedFontList(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(FontListviewActivity.class.getName(), next.getComponent().getClassName());
+		Activity list = Robolectric.buildActivity(FontListviewActivity.class, next).setup().get();
+		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
 	@Test
 	public void withNoAdTheSplashOpensTheFontListAfterSixSeconds() throws Exception {
 		long launched = SystemClock.uptimeMillis();
@@ -71,12 +87,11 @@
 
 		waitUntil(launched, 6000);
 		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(FontListviewActivity.class.getName(), next.getComponent().getClassName());
-		// Building the list from the intent that was actually started shows that the intent opens
-		// a working list.
-		Activity list = Robolectric.buildActivity(FontListviewActivity.class, next).setup().get();
-		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		assertStartedFontList(splash);
+
+		// Long after the delay, no second timer fires and nothing else is started.
+		waitUntil(launched, 12000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +102,14 @@
 		long launched = SystemClock.uptimeMillis();
 		Activity splash = launch();
 		InterstitialAd ad = InterstitialAd.getLastRequested();
+		assertEquals(splash.getString(R.string.e1), ad.getAdUnitId());
+
+		// A loaded ad still waits for the end of the splash delay before it is shown.
+		assertFalse(ad.isShowing());
+		waitUntil(launched, 5999);
+		assertFalse(ad.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		waitUntil(launched, 6000);
 		assertTrue(ad.isShowing());
@@ -98,7 +121,29 @@
 		// open the list.
 		ad.close();
 		assertTrue(splash.isFinishing());
-		assertEquals(FontListviewActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedFontList(splash);
+
+		// Later looper work starts nothing more once the list is open.
+		waitUntil(launched, 12000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAdLeftShowingKeepsTheSplashOpen() throws Exception {
+		InterstitialAd.fillNextRequest();
+		long launched = SystemClock.uptimeMillis();
+		Activity splash = launch();
+		InterstitialAd ad = InterstitialAd.getLastRequested();
+
+		// No timeout takes the user past an ad that is still on screen: a minute after launch the
+		// splash is still waiting for the ad to be closed.
+		waitUntil(launched, 60000);
+		assertTrue(ad.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		ad.close();
+		assertTrue(splash.isFinishing());
+		assertStartedFontList(splash);
 	}
 }
